When the voice interaction row fails to load its state, tapping it still stores the opposite of whatever the switch happens to show, although the real value on the device was never learned. The user can change a setting blindly and has no way to ask again. The same holds while a load is running, or when the screen was opened with an unrecognised state value. A tap in these cases should load the state again and write nothing. If that attempt fails, show the usual network message; once a state is known, the load error should disappear.

The row has one action, and it always writes. `onViewClicked` computes the new value as `settings.isChecked() ? 0 : 1` and sends it. That is right only if the checked state mirrors the device. The load handler itself shows when it does not: on any `what` other than 1 it sets the load-failed text and leaves the checked state as it was. Nothing records that the query went unanswered, so the next tap treats a leftover or default value as fact.

Take a device on which voice interaction is on, and a row that starts unchecked. The query fails, so the row carries the error text and `isChecked()` is still false. The user taps. Today this sends 1, which the device already has; the write succeeds, the handler flips the item to checked and reports true. Somebody who wanted to turn the feature off has just confirmed it as on, and nothing in the write handler takes the error text away.

With the new behaviour the same tap sends no write. It runs the query again, and if the device answers 1, the row becomes checked, the error text goes and the view is told the result. The next tap sends 0, which is what the user meant from the start. If the answer is 0, the row is shown as off and a further tap sends 1. Either way a write follows only from a value somebody has actually seen.

The missing piece is therefore a small fact: whether the checked state is backed by anything. I keep it in a private boolean, `stateUnknown`. It goes up when a query starts and comes down when a state is shown that came from the device, from the arguments, or from a write that succeeded. A tap looks at it first and chooses between querying and writing.

I considered a flag that is set only in the failure branch. It covers the obvious case but leaves a gap: a tap while the first query is still running would write the opposite of a default. Worse, if I cleared such a flag when the retry starts, a second quick tap during the retry would write blindly again. Raising the flag at the start of every query and lowering it only on success closes both gaps, and it also covers a reply that for some reason never gets applied.

A tap during a running query restarts it. That is safe because the load path already cancels the earlier callback before it creates a new one, so only the newest reply counts. The price is a repeated request if someone taps impatiently. Ignoring the tap would avoid that, but then a reply that never arrives would leave the row dead, and I prefer a row that can always be revived by hand.

The arguments have the same weakness in a quieter form. A stored value of 1 or 0 sets the switch, and -1 loads; something like 2 does nothing at all. With 2 and an unchecked row, today's tap sends 1 without anyone having learned the state. I do not want to start a request there on opening, since none is made now, so I only mark the state as unknown. The first tap then queries, and a reply of 0 leaves the row off with nothing written.

The fragment that uses this presenter builds it from a view and a device and passes its arguments straight to `onBundleReceived`. Both signatures stay, and arguments holding 1 or 0 still set the switch without a request. `loadData` stays public with no parameters. The flag starts as false, so any code that puts a value into the settings item by its own route and never loads still gets a write on tap, as it does now.

A retry needs feedback of its own. The row may already show the load-failed text, so a second failure that merely sets the same text looks as if the tap did nothing. For a query that came from a tap I also show the network toast that the write handler uses for its failures. A query that nobody tapped for keeps its present quiet behaviour, with the text on the row and no toast. That avoids a new string and keeps the opening of the screen as it is.

To tell the two apart I move the body of `loadData` into a private `loadSwitchState` with a `fromClick` parameter, and `loadData` passes false. The alternative is a second field that remembers the tap, but a field can outlive its query and put a toast on a later, unrelated load. A parameter captured by the handler belongs to exactly one query. It has to be final so that the anonymous handler can use it at any language level the project may build with.

Showing a known state now means several things at once: lowering the flag, dropping the error text, setting the item and telling the view. Four places do this, two for the arguments and one in each handler, so I put it in `showKnownState`. The call to `setSpeechEnableResult` stays outside, because only the two handlers make it today. The argument path does not report a result, and a shared helper must not quietly start doing so.

Clearing the error text is the one step that rests on an assumption. I pass null to `setErrorText`, since an item that never had an error set most probably holds null there, and the row has to cope with that on every normal opening. It still has to be checked that the settings item treats null as no error and does not, for instance, measure its length. I clear it just before the view is told about the state, so a redraw at that point finds the text already gone.

The write handler keeps flipping the checked state on success. Going through the helper also settles an overlap: if a refresh fails while a write is in flight, the write's success tells us the value again, so the error text goes and the next tap may write. A failed write leaves the flag alone. The state known before it remains the best information there is, and the user gets the toast as before.

Tests should pin the choice made on a tap. After a failed load, a tap calls the query and never `setSpeechInteraction`; a reply of 1 then checks the row and clears the error, and the following tap sends 0. A tap before the first reply must also query. A second failure shows the toast, while a failed `loadData` shows none. Arguments of 1 and 0 must still lead straight to writes of 0 and 1, and an argument of 2 must lead to a query on the first tap and to no request before it.

@@ -1,7 +1,8 @@
 /*
  * Backs the voice interaction switch row. It fills the inherited settings item with title, tip,
  * enabled state and checked state. The first state comes from an int argument or, without one,
- * from a query through the model. Clicking the row asks the model to store the opposite value.
+ * from a query through the model. Clicking the row asks the model to store the opposite value, or
+ * repeats the query as long as the state on the device is not known.
  * Both callback handlers re-check that the view is active, then update the item and tell the view
  * to refresh its sub-entries and the activity result. release cancels both and drops the model.
  */
@@ -26,6 +27,12 @@
     protected M model;
     protected MessageCallback loadCallback;
     /**
+     * True while nothing backs the checked state of the settings item: from the start of a query
+     * until a state is known, and after an argument value that stands for no state. The checked
+     * state is then only a default or a leftover, so a click must not store its opposite.
+     */
+    private boolean stateUnknown;
+    /**
      * Field initializers run after super(view), so contextRef can already be used here, as it is
      * in the constructor.
      */
@@ -51,8 +58,7 @@
             if (msg.what == 1) {
                 boolean enable = (boolean) msg.obj;
                 if (enable) {
-                    settings.setChecked(!settings.isChecked());
-                    contextRef.get().showSwitchState(settings.isChecked());
+                    showKnownState(!settings.isChecked());
                     contextRef.get().setSpeechEnableResult(settings.isChecked());
                 } else {
                     contextRef.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
@@ -81,23 +87,34 @@
     public void onBundleReceived(Bundle bundle) {
         // The key holds an int: 1 sets the switch on and 0 sets it off, both without a request. A
         // null bundle or a missing key leaves -1, which loads from the device; any other stored
-        // value does nothing.
+        // value sends no request and only marks the state as unknown, so that the first click
+        // loads it.
         int enableState = -1;
         if (bundle != null && bundle.containsKey("SPEECH_INTERACTION_ENABLE")) {
             enableState = bundle.getInt("SPEECH_INTERACTION_ENABLE");
         } if (enableState == 1) {
-            settings.setChecked(true);
-            contextRef.get().showSwitchState(true);
+            showKnownState(true);
         } else if(enableState == 0) {
-            settings.setChecked(false);
-            contextRef.get().showSwitchState(false);
+            showKnownState(false);
         } else if(enableState == -1) {
             loadData();
+        } else {
+            stateUnknown = true;
         }
     }
 
     @Override
     public void loadData() {
+        loadSwitchState(false);
+    }
+
+    /**
+     * Queries the device for the switch state.
+     *
+     * @param fromClick true when the user asked for the query by clicking the row; a failure is
+     *                  then also shown as a toast
+     */
+    private void loadSwitchState(final boolean fromClick) {
         if (device == null) {
             return;
         }
@@ -107,6 +124,9 @@
             loadCallback.cancel();
             loadCallback = null;
         }
+        // Only a known state lowers this again, so a click during the query or after its failure
+        // loads once more and stores nothing.
+        stateUnknown = true;
         loadCallback = new CallbackHandler<V>(contextRef) {
             @Override
             public void onHideLoading() {
@@ -125,13 +145,18 @@
                 }
                 if (msg.what == 1) {
                     // The reply is an int, and only 1 counts as on. A failed load shows an error
-                    // text on the row and leaves the checked state as it was.
+                    // text on the row, leaves the checked state as it was and keeps it marked as
+                    // unknown, so the next click loads again.
                     int enable = (int) msg.obj;
-                    settings.setChecked(enable == 1);
-                    contextRef.get().showSwitchState(settings.isChecked());
+                    showKnownState(enable == 1);
                     contextRef.get().setSpeechEnableResult(settings.isChecked());
                 } else {
                     settings.setErrorText(contextRef.get().getViewContext().getString(R.string.device_manager_load_failed));
+                    // The row may already carry the error text from an earlier failure, so the
+                    // text alone would not answer the click.
+                    if (fromClick) {
+                        contextRef.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
+                    }
                 }
             }
         };
@@ -143,8 +168,26 @@
         if (device == null) {
             return;
         }
+        // The opposite of an unknown state would be a guess, so the click loads the state and
+        // leaves the device as it is.
+        if (stateUnknown) {
+            loadSwitchState(true);
+            return;
+        }
         // request the opposite of the current switch state
         model.setSpeechInteraction(device.getDeviceId(), "", (settings.isChecked() ? 0 : 1), enableCallback);
+    }
+
+    /**
+     * Shows a state that is known from the device, from the arguments or from a successful write.
+     * An error text left by a failed load no longer applies then and is cleared before the view
+     * is told. Reporting the activity result is left to the callers.
+     */
+    private void showKnownState(boolean checked) {
+        stateUnknown = false;
+        settings.setErrorText(null);
+        settings.setChecked(checked);
+        contextRef.get().showSwitchState(checked);
     }
 
     @Override
